Tapping a tab label on the 美课堂 screen styles the labels twice. The pager's page-change callback re-enters the tab-selection method while the first call is still running, and then the outer call styles them again. A tap should style the labels once, and so should a swipe. A position with no page behind it must still change nothing, neither the pager nor the labels.

Today each case of setTabSelected calls viewpagerMkt.setCurrentItem(pos) first and restyles all four labels afterwards. When a label is tapped and the pager is on a different page, setCurrentItem fires onPageSelected synchronously. That callback calls setTabSelected(pos) again, which restyles. Control then returns to the outer call, and it writes the same backgrounds and colours a second time. The existing comments admit this. Take a tap on tvPxk while page 0 is showing. setTabSelected(2) runs, the callback runs setTabSelected(2), and the eight background and text-colour writes happen twice. A swipe only goes through the callback, so it restyles once. Tapping the label that is already selected also restyles once, because setCurrentItem on the current page fires nothing.

My fix is to make setTabSelected aware of where the pager is. If viewpagerMkt.getCurrentItem() differs from pos, the method only moves the pager and returns. The callback then comes back in with the pager already on pos and does the styling. ViewPager updates its current item before it dispatches onPageSelected, so the nested call sees getCurrentItem() equal to pos and falls through to the switch. I prefer this to dropping the call from onPageSelected. Swipes need that callback to restyle. A flag for "already inside setTabSelected" would also work, but it adds state, and the pager's own current item already says what we need.

Returning early puts a new edge case in play. setCurrentItem clamps positions beyond the adapter's count. Today setTabSelected(5) matches no case and changes nothing. With the early return alone, it would move the pager to page 3 and the callback would highlight tvQywk. So the method first rejects any pos below 0 or at or above fragmentList.size(), which is the same list the adapter counts. That keeps the documented rule that an out-of-range position changes nothing, for setTabSelected(-1) and setTabSelected(4) alike. An empty list likewise makes every call a no-op instead of touching an adapter with no pages.

The startup path still works. getFragment calls setTabSelected(0) right after setAdapter, before the listener exists. A fresh pager is on page 0, so the call skips the pager move and styles tvYmzs directly. Inside the switch, each case's own setCurrentItem now always targets the page already shown, so it is a harmless no-op. I leave those lines in place but fix the case 0 comment, which describes the old double write. The comment in onPageSelected also has to say that this callback is now where a tap's restyling happens. The javadoc needs the new rule for out-of-range positions and the move-then-callback flow.

A test should check a few things after setup. A tap on tvZyxs while on page 0 should leave page 1 showing with tvZyxs highlighted and the other three reset, with the styling applied once. setTabSelected(4) and setTabSelected(-1) should leave both the page and the labels exactly as they were. A swipe to page 3 should highlight tvQywk.

@@ -92,8 +92,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position is passed through unchanged, and with four pages only 0 to 3
-                // occur. A label click calls setTabSelected, and its setCurrentItem lands here and
-                // restyles a second time for the page already being shown.
+                // occur. A label click only moves the pager, so this callback is where the labels
+                // get restyled for both clicks and swipes, once per page change.
                 switch (position){
                     case 0:
                         setTabSelected(0);
@@ -193,16 +193,24 @@
     }
 
     /**
-     * This sets the pager to pos, gives the matching label rect_btgetyzmtwo with white text, and
-     * gives the other three rect_btgetyzmthree with zbcolor text. For example, pos 2 shows page 2
-     * with tvPxk highlighted and tvYmzs, tvZyxs and tvQywk reset. Any pos outside 0 to 3 matches
-     * no case and changes nothing.
+     * This shows page pos, gives the matching label rect_btgetyzmtwo with white text, and gives
+     * the other three rect_btgetyzmthree with zbcolor text. For example, pos 2 shows page 2 with
+     * tvPxk highlighted and tvYmzs, tvZyxs and tvQywk reset. Any pos below 0 or without a page in
+     * fragmentList changes nothing, neither the pager nor the labels. When the pager is not yet on
+     * pos, only the pager moves here, and onPageSelected calls back in to restyle exactly once.
      */
     private void setTabSelected(int pos){
+        if (pos < 0 || pos >= fragmentList.size()) {
+            return;
+        }
+        if (viewpagerMkt.getCurrentItem() != pos) {
+            viewpagerMkt.setCurrentItem(pos);
+            return;
+        }
         switch (pos){
             case 0:
-                // The pager moves before the restyling, so the onPageSelected callback may restyle
-                // first, and this case then writes the same values again.
+                // The checks above leave the pager already on pos here, so the setCurrentItem call
+                // in each case fires no callback and only the restyling takes effect.
                 viewpagerMkt.setCurrentItem(0);
                 tvYmzs.setBackground(getResources().getDrawable(R.drawable.rect_btgetyzmtwo));
                 tvZyxs.setBackground(getResources().getDrawable(R.drawable.rect_btgetyzmthree));
